A level tile draws one earned star for every unit of the saved star count, whatever that count is. The tile has only three star slots, so a saved count above three, whether from an old save, a bad write or a scoring change, makes extra stars appear past the right edge of the tile, under its neighbour. The tile should never show more earned stars than it has slots. Out-of-range counts should be brought into range, and values inside the range should display exactly as they do now.

Today bind builds the star row in two passes. First it lays down three empty "lstar" images at x 7, 57 and 107, at y -48. Then it reads "StarNumber_" plus the level and button index from game.config into starCount, and loops from 0 to starCount, adding a "star" image at 7 + i * 50 for each one. The first loop is bounded by the literal 3. The second is bounded only by whatever number is in the config. Nothing ties the earned stars to the number of slots.

For a saved count of 2 both versions place earned stars at x 7 and 57 over the first two empty slots. That is the normal case and it must stay the same. For a saved count of 5 the present lines add stars at 7, 57, 107, 157 and 207. The tile is set to 154 wide, so the last two land outside it, on the gap or the next tile. With the new lines the count becomes 3 and the earned stars exactly cover the three empty slots. For a saved count of -1 the present loop already adds nothing, but starCount keeps the value -1. With the new lines it holds 0, so the field always describes what is on screen.

The fix is to clamp the value read from the config to the range from 0 to the number of slots before it drives the loop. MathUtils is already imported for isZero, and its int clamp does exactly this. I clamp at the point of reading rather than only limiting the loop bound, so that starCount itself is trustworthy for anything that later reads it.

To keep the two loops from drifting apart again, I name the slot count once as a constant and use it both for the empty-slot loop and as the clamp limit. The two loops also duplicate the image setup: region lookup, position, addActor and disabling touch. I fold that into one small private helper that places a star image of a given region in a given slot. The row's left edge, spacing and y offset become constants beside the slot count, with the same values as before (7, 50 and -48). 7 + i * 50 was int arithmetic promoted to float, so the float constants give identical positions. Because both passes go through the same helper, an earned star can only ever sit on a spot that has an empty slot under it.

I considered rejecting bad counts outright, for example by treating anything above three as zero. But a count that is too high most likely means the player did well, and showing a full row is the less surprising reading. Rewriting the config with the corrected value is also out of scope. It is the player's saved data, and other code probably writes that key when a level finishes. The tile should only display, not repair.

Draw order is unchanged. The empty slots are still added before the label and listener, and the earned stars still at the end of bind, so they still draw over the empty ones. The existing comment about that stays true. I only add a note at the read explaining the clamp. The unlock flag, the best mark, the background choice and the tap handling are untouched. bind is still called once, right after construction, as LevelGrid does today.

A test should bind tiles with saved counts of 0, 2, 3, 5 and -1. It should check that the number of "star" images is 0, 2, 3, 3 and 0, and that there are always exactly three "lstar" images. A further check could confirm that every "star" image shares its x position with an "lstar" image.

@@ -31,6 +31,12 @@
   private float bestMark;
   private int starCount;
 
+  // The star row under the tile: STAR_SLOTS slots starting at STAR_LEFT, STAR_SPACING apart.
+  private static final int STAR_SLOTS = 3;
+  private static final float STAR_LEFT = 7.0F;
+  private static final float STAR_SPACING = 50.0F;
+  private static final float STAR_Y = -48.0F;
+
   public LevelButton(LotusGame game) {
     super(game);
     this.opened = false;
@@ -44,6 +50,17 @@
    */
   private String twoDigit(int num) {
     return num >= 10 ? ("" + num) : ("0" + num);
+  }
+
+  /**
+   * Adds one star image in the given slot, 0 to STAR_SLOTS - 1, so at x 7, 57 or 107 below the
+   * tile. Stars take no touches, so taps reach the tile itself.
+   */
+  private void addStar(String region, int slot) {
+    Image star = new Image(game.getRegion(region));
+    star.setPosition(STAR_LEFT + slot * STAR_SPACING, STAR_Y);
+    addActor(star);
+    star.setTouchable(Touchable.disabled);
   }
 
   /**
@@ -71,11 +88,8 @@
     }
     // Three empty "lstar" slots at x 7, 57 and 107. The earned "star" images added at the end of
     // bind sit on the same spots and draw over them because they are added later.
-    for (int i = 0; i < 3; i++) {
-      Image star = new Image(game.getRegion("lstar"));
-      star.setPosition(7 + i * 50, -48.0F);
-      addActor(star);
-      star.setTouchable(Touchable.disabled);
+    for (int i = 0; i < STAR_SLOTS; i++) {
+      addStar("lstar", i);
     }
     ImageNumberLabel label = new ImageNumberLabel();
     label.setFontRegion(game.getRegion("sz1"));
@@ -117,12 +131,12 @@
 
       }
     });
-    starCount = game.config.getInteger("StarNumber_" + levelIndex + "_" + buttonIndex);
+    // The saved count is clamped to the slots: a negative value shows no earned star and anything
+    // above STAR_SLOTS fills the whole row, so no star lands outside it.
+    starCount = MathUtils.clamp(
+        game.config.getInteger("StarNumber_" + levelIndex + "_" + buttonIndex), 0, STAR_SLOTS);
     for (int i = 0; i < starCount; i++) {
-      Image star = new Image(game.getRegion("star"));
-      star.setPosition(7 + i * 50, -48.0F);
-      addActor(star);
-      star.setTouchable(Touchable.disabled);
+      addStar("star", i);
     }
   }
 
